The splash advert is marked as "already shown" before its image has even loaded. When a one-time advert's image fails to download or decode, the advert is still flagged as shown and saved that way. It is then never displayed, and the next refresh of the same image skips it too. The splash screen also has no way to learn whether the advert appeared, so a failed image leaves a blank view for the whole advert period.

A one-time advert should count as shown only once its image is actually on screen. Callers should be able to learn whether the image appeared or failed. The existing single-argument call should keep working.

Today `showAdvert` builds a Glide request for `advert.getImg()`, with a 1000 ms cross-fade and center-crop, and hands it to the `ImageView`. Right after that, in the same method, it checks `advert.getIfOneTime() == 1`. If so, it sets the flag to -1 and calls `saveAdvert`. Glide loads asynchronously, so the flag flips and is written to preferences before anything is known about the image. The header comment says the same thing: showing a one-time advert flips its flag. "Showing" here really means "asking Glide to show".

The consequence follows from the other methods. `isAdvertValid` returns false for any advert whose flag is -1, whatever its time window. The refresh path compares the stored advert's flag and image against the server item and skips it when the flag is -1 and the image matches. So a one-time advert whose image fails is burned. A failure could come from a timeout, a dead URL, or a bad decode. The advert was never seen and will never be offered again.

Take a concrete case. A one-time advert has flag 1, its window covers now, and its image URL cannot be reached. Under the present lines, `showAdvert` flips the flag to -1 and saves it at once. On the next launch `isAdvertValid` sees -1 and returns false, and the refresh skips the same image. Under the new lines, Glide reports a failure, the flag stays 1, and nothing is saved. The next launch inside the window still finds the advert valid and tries again.

The second gap is on the caller side. The splash screen calls `showAdvert(ivAdvert)` and gets nothing back. It cannot tell a drawn advert from an empty `ImageView`, so it presumably runs its normal advert period either way. The user stares at a blank screen for the whole period.

I want the state change to hang off Glide's own completion signal, and I want to pass that signal on to the caller. Glide already offers `RequestListener` on the request builder, and the file already uses that builder. Attaching a listener to the existing chain is the natural fit. `onResourceReady` is where the one-time flag should flip. `onLoadFailed` is where the caller should be told to move on. Both callbacks return false, so Glide still puts the image into the view with the cross-fade, or applies any error handling it would have done anyway. Display behaviour is unchanged.

For the caller I am adding a small nested interface with two methods, `onAdvertShown` and `onAdvertFailed`. Each receives the advert that was being drawn. The splash screen has to implement it by name, so naming it is unavoidable. I considered a single boolean callback. Two methods read better at the call site and leave room for each to use the advert's open type or params.

`showAdvert(ImageView)` stays and simply delegates with a null listener, so the existing caller compiles and still gets the image. The one visible difference is deliberate: even for that caller, the one-time flag now flips only after the image is ready, not at the moment of the call.

One subtlety is that the advert can change while Glide is working. `loadAdvert` runs from other screens, and the refresh path calls `setAdvert` and `persistAdvert` with a new item. If the callback flipped `this.advert`, it could mark a freshly fetched advert as shown when it was never displayed. So `showAdvert` captures the current advert in a final local before building the request, and the callbacks work only on that captured object.

The flag update moves into a private `markShown`. It returns early unless the flag is 1, sets -1 on the captured advert, and calls `saveAdvert` only while that object is still the current `advert`. If a refresh has replaced it in the meantime, the newer server data wins in memory and preferences, and I do not overwrite it with the older object.

This check also makes repeated callbacks harmless. Glide can restart a request on the same view when the activity restarts. A second `onResourceReady` finds the flag already at -1 and does nothing.

Between the call to `showAdvert` and the ready callback, `isAdvertValid` still returns true for a one-time advert. That is correct, since the image is not on screen yet. The splash code presumably checks validity before showing, not during, so nothing there depends on the earlier flip. Still, that is worth confirming when the splash screen adopts the listener.

While in here, I am pulling the preference read out of the duplicated code. The constructor and `isAdvertValid` contain the same lines: fetch `getSplashAdvert()` from the pref component, test `TextUtils.isEmpty`, and parse with `JsonUtils.fromJson`. A private `readSavedAdvert` returns the parsed advert, or null when the stored string is empty. Both places assign its result. The constructor's field was null before the read anyway, and `isAdvertValid` only reads inside `if (advert == null)`, so assigning null on an empty string changes nothing. After `saveAdvert(null)`, the stored value is whatever `toJson` produces for null. That still flows through `fromJson` exactly as before.

Another example pins down the unchanged path. An advert has flag 0, its image loads, and a listener is passed. The listener gets `onAdvertShown` with that advert. `markShown` returns early because the flag is not 1, and nothing is written to preferences, which matches the present lines for a flag other than 1. The header comment gets rewritten to describe the new timing and the listener. The `showAdvert` Javadoc and the old inline "更新广告状态" comment move onto the new methods so they stay true.

A test should cover four cases. First, a one-time advert whose load fails keeps flag 1, saves nothing, and reports `onAdvertFailed`. Second, a successful load flips the flag to -1, saves it, and reports `onAdvertShown`. Third, if `setAdvert` replaces the advert before the ready callback, the shown object is flagged but the replacement is neither changed nor overwritten in preferences. Fourth, a second ready callback does not save again. The singleton is reset between tests through `mPresenter = null`, as the existing test setup already does.

@@ -2,18 +2,25 @@
  * Process-wide holder for the splash screen advert. It reads the saved advert from preferences
  * when created, refreshes it through SplashAdvertObserver, and keeps memory and preferences in
  * step through saveAdvert. showAdvert reads the advert without a null check, and isAdvertValid
- * returning true guarantees it is non-null. Showing a one-time advert flips its flag to -1, so
- * later validity checks and refetches of the same image skip it.
+ * returning true guarantees it is non-null. A one-time advert flips its flag to -1 only once its
+ * image has actually been drawn, so later validity checks and refetches of the same image skip
+ * it. When the image cannot be loaded the flag stays as it was, and a caller passing an
+ * OnAdvertShownListener is told so the splash screen can move on instead of showing a blank view.
  */
 package app.advert;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradeza.zenbeza.app.ZenbeZaApp;
 import com.dradeza.zenbeza.bean.splash.AdvertData;
 
@@ -27,6 +34,23 @@
 public class SplashAdvertPresenter {
 
     public static final String TAG = "SplashAdvertPresenter";
+
+    /**
+     * Told on the main thread whether the splash advert image could be drawn. The splash screen
+     * can use it to skip ahead when the image fails instead of holding a blank view on screen.
+     */
+    public interface OnAdvertShownListener {
+
+        /**
+         * The image is on screen; a one-time advert has already been marked as shown.
+         */
+        void onAdvertShown(AdvertData advert);
+
+        /**
+         * The image could not be loaded; a one-time advert keeps its flag so it can show later.
+         */
+        void onAdvertFailed(AdvertData advert);
+    }
 
     public static SplashAdvertPresenter mPresenter;
 
@@ -53,12 +77,7 @@
         disposables = new CompositeDisposable();
         // Seeds memory from the last saved advert so validity can be checked without a network
         // call.
-        String oldResp = ZenbeZaApp.getAppComponent()
-                .getPrefComponent()
-                .getSplashAdvert();
-        if (!TextUtils.isEmpty(oldResp)) {
-            advert = JsonUtils.fromJson(oldResp, AdvertData.class);
-        }
+        advert = readSavedAdvert();
     }
 
     // -1:不用展示；1:只展示一次
@@ -74,12 +93,7 @@
     public boolean isAdvertValid() {
         if (advert == null) {
             // 内存中没有时从缓存重新加载
-            String oldResp = ZenbeZaApp.getAppComponent()
-                    .getPrefComponent()
-                    .getSplashAdvert();
-            if (!TextUtils.isEmpty(oldResp)) {
-                advert = JsonUtils.fromJson(oldResp, AdvertData.class);
-            }
+            advert = readSavedAdvert();
         }
         // 只展示一次
         if (advert != null && advert.getIfOneTime() != -1) {
@@ -145,6 +159,19 @@
     }
 
     /**
+     * Reads the last saved advert from preferences, or null when nothing is stored.
+     */
+    private AdvertData readSavedAdvert() {
+        String oldResp = ZenbeZaApp.getAppComponent()
+                .getPrefComponent()
+                .getSplashAdvert();
+        if (TextUtils.isEmpty(oldResp)) {
+            return null;
+        }
+        return JsonUtils.fromJson(oldResp, AdvertData.class);
+    }
+
+    /**
      * Memory and preferences are written together; passing null clears the in-memory advert and
      * saves the JSON form of null.
      */
@@ -157,21 +184,64 @@
     }
 
     /**
-     * Requires a non-null advert and fades the image in over 1000 ms, center-cropped.
+     * Requires a non-null advert and fades the image in over 1000 ms, center-cropped. Same as
+     * showAdvert(imageView, null).
      */
     public void showAdvert(ImageView imageView) {
+        showAdvert(imageView, null);
+    }
+
+    /**
+     * Requires a non-null advert and fades the image in over 1000 ms, center-cropped. A one-time
+     * advert is marked as shown only when its image is ready; the listener may be null.
+     */
+    public void showAdvert(ImageView imageView, final OnAdvertShownListener listener) {
+        // Keeps the advert being drawn, since a refresh may replace the current one before Glide
+        // calls back.
+        final AdvertData shown = advert;
         RequestOptions options = new RequestOptions().centerCrop();
         Glide.with(ZenbeZaApp.getInstance())
-                .load(advert.getImg())
+                .load(shown.getImg())
                 .transition(new DrawableTransitionOptions().crossFade(1000))
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (listener != null) {
+                            listener.onAdvertFailed(shown);
+                        }
+                        // false lets Glide handle the failure on the view as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        markShown(shown);
+                        if (listener != null) {
+                            listener.onAdvertShown(shown);
+                        }
+                        // false lets Glide put the image into the view with the cross-fade.
+                        return false;
+                    }
+                })
                 .into(imageView);
-        // 更新广告状态
-        if (advert.getIfOneTime() == 1) {
-            // After the first display the flag becomes -1 and is saved, so isAdvertValid returns
-            // false from then on.
-            advert.setIfOneTime(-1);
-            saveAdvert(advert);
+    }
+
+    /**
+     * 更新广告状态: after the first display a one-time advert's flag becomes -1 and, while it is
+     * still the current advert, is saved so isAdvertValid returns false from then on. A newer
+     * advert set by a refresh in the meantime is left untouched.
+     */
+    private void markShown(AdvertData shown) {
+        if (shown.getIfOneTime() != 1) {
+            return;
+        }
+        shown.setIfOneTime(-1);
+        if (shown == advert) {
+            saveAdvert(shown);
         }
     }
 }
